The start page only checks whether its content has gone stale when another screen returns a result to it. If the user sends the app to the background and comes back an hour later, the old page stays on screen, headlines and all. The same happens after leaving any screen that was not started for a result. The start page should apply the same ten-minute rule whenever it comes back to the foreground. It should still refresh only once per return, and it must not interfere with the first load or with the home-button finish.

Today the only place that looks at the age of the start page is onActivityResult. In its else branch it reads AppState.getInstance().getLastStartPageRefreshTime() and compares the elapsed time against REFRESH_INTERVAL_IN_MS. If more than ten minutes have passed, it calls refreshRequested(). That method is only reached when a screen started for a result hands control back. A news start page is mostly left through the launcher or the recent-apps switcher, and that path never produces an activity result. So the page can stay on screen indefinitely, even though the refresh interval plainly says ten minutes is the limit.

onResume is the natural place for the check, since it runs for every return to the foreground, whatever the cause. It already registers the error dialog receiver and sends the Facebook activation, so it is the method this activity uses for "the user is here again" work. I will move the time comparison into a private helper, refreshIfStale(), so onResume and onActivityResult share one definition of stale. The worked example comment about eleven and nine minutes moves with the comparison.

Calling the helper from onResume on its own is not enough, because of how resumes are ordered. When a screen started for a result finishes, onActivityResult runs first and onResume follows immediately. Both would check, and both could call refreshRequested(). It is probably true that refreshRequested() ends up updating the last refresh time, which would make the second check come out false. But that happens after a background download, not synchronously, and I would rather not depend on it. So onActivityResult will set a boolean, skipStaleCheckOnNextResume, and the next onResume consumes it. It clears the flag and skips the check once, and every later resume checks normally.

The same flag covers the very first resume. onCreate calls super.onCreate, which presumably kicks off the initial load through the content provider this activity returns. When no refresh has been recorded yet, the last refresh time may well still be zero. In that case the elapsed time would be huge, and a resume check right after creation would start a second load competing with the first. Setting the flag in onCreate, after super.onCreate, makes the first onResume skip the check. This also covers recreation after a rotation, since that goes through onCreate again. Rotating the device should not count as coming back to the page.

The home-button branch needs care too. When resultCode equals MenuAdapter.HOME_BUTTON_RESULT and the content has a type, onActivityResult calls finish(). onResume can still run briefly after that, and a refresh for a screen that is going away is wasted work. The flag set at the top of onActivityResult already prevents that particular resume from checking. The helper also returns early when isFinishing() is true, so no caller can trigger a refresh on a dying activity. The helper's own condition is the existing one, copied exactly: the current time minus the previous refresh time must be strictly greater than REFRESH_INTERVAL_IN_MS.

I considered a simpler route: drop the check from onActivityResult and rely only on onResume, since onResume always follows. That would work for the refresh, but it would spread the result handling across two methods. The finish-versus-refresh decision lives in onActivityResult today, and readers expect it there. Keeping the call in onActivityResult and having onResume stand down for one cycle leaves that decision where it is. The rule then reads as "onActivityResult decides, onResume fills the gaps". I also considered keeping a timestamp of the last request inside the activity instead of a flag. But AppState already holds the authoritative refresh time, and a second clock would invite the two to drift apart.

Concrete cases make the difference clear. Say the last refresh was eleven minutes ago, and the user returns from the launcher. The difference is 660,000 ms. Today nothing happens, because no activity result arrives. With the new lines, onResume finds the flag false and calls refreshIfStale(). 660,000 is greater than 600,000, so refreshRequested() runs. If the last refresh was nine minutes ago, the difference is 540,000 ms, and neither version refreshes.

Now say the user comes back eleven minutes later from a screen that returns an ordinary result code. Today onActivityResult refreshes once. With the new lines, onActivityResult sets the flag and refreshes once through the helper. Then onResume clears the flag and skips the check, so the total is still exactly one refresh.

The push dialog on first launch opens PushMessageActivity. If that screen is started without a result, returning from it will now go through the onResume check. Immediately after a first launch that check will almost always find a fresh page and do nothing, which is the right outcome. The pushed-article detail opened from onCreate behaves the same way when the user comes back from it.

There are a few things the change leaves alone. The null risk on getDPPView().getContent() in the home-button condition stays as it is, and its comment still holds. The receiver registration and the Facebook activation in onResume keep their order, and the new check runs after them. REFRESH_INTERVAL_IN_MS keeps its value. No public or protected signature changes. MenuAdapter and MenuUtil still reach getDPPView() the same way, and ScreenSelector still starts the activity by class.

The class header comment describes refreshing only on return from another activity. It has to say that the same ten-minute rule now applies whenever the page comes back to the foreground. I will also document the flag, so it is clear why onCreate and onActivityResult both set it.

A test should pin down three things. First, with a last refresh time well over ten minutes old, pausing and resuming the activity triggers a refresh, while the same cycle with a fresh time does not. Second, delivering an activity result with a stale time followed by a resume leads to exactly one refresh request. Third, creating the activity does not produce an extra refresh on its first resume. The existing test that waits for getDPPView().hasContent() should keep passing unchanged, because the first load path is untouched.

@@ -4,7 +4,8 @@
  * article's detail when AppConfig holds one. It also asks about push messages on first launch and
  * runs the upgrade step. While resumed it listens for showErrorDialogEvent broadcasts. When it
  * returns from another activity, it either finishes on the home button result or refreshes if the
- * last refresh is older than ten minutes.
+ * last refresh is older than ten minutes. The same ten-minute rule is applied whenever the page
+ * comes back to the foreground without an activity result, for example from the background.
  */
 package be.pellatix.android.news.activity;
 
@@ -52,6 +53,13 @@
 	 */
 	private static final long REFRESH_INTERVAL_IN_MS = 10 * 60 * 1000L;
 
+	/**
+	 * Set when the next onResume must not check whether the start page is stale: right after
+	 * onCreate, where the first load is already under way, and right after onActivityResult,
+	 * which has already done the check for the return from another screen.
+	 */
+	private boolean skipStaleCheckOnNextResume;
+
 	@Override
 	public StartpageView getDPPView() {
 		return (StartpageView) findViewById(R.id.StartpageView);
@@ -67,6 +75,9 @@
 		setNavigationRoot(getIntent().getAction());
 		AppState.getInstance().setNavigationRoot(getNavigationRoot());
 		super.onCreate(savedInstanceState);
+
+		// The first resume after creation must not start a second load next to the initial one.
+		skipStaleCheckOnNextResume = true;
 
 		if (AppConfig.getPushedArticleId() != null) {
 			// SplashActivity sets this id when the app was opened from a notification, and the
@@ -110,6 +121,16 @@
 		// handled only while this screen is resumed.
 		registerReceiver(showErrorDialogMessageReceiver, new IntentFilter("showErrorDialogEvent"));
 		sendActiveEventToFacebook();
+
+		// Coming back from the background, or from a screen started without a result, gives no
+		// onActivityResult, so the staleness check is done here as well. The flag keeps it from
+		// running twice when onActivityResult has just done it, and from competing with the
+		// first load after onCreate.
+		if (skipStaleCheckOnNextResume) {
+			skipStaleCheckOnNextResume = false;
+		} else {
+			refreshIfStale();
+		}
 	}
 	
 	@Override
@@ -194,6 +215,22 @@
 		return "";
 	}
 
+	/**
+	 * Requests a refresh when the last start page refresh is older than REFRESH_INTERVAL_IN_MS.
+	 * Nothing is requested while the activity is finishing.
+	 */
+	private void refreshIfStale() {
+		if (isFinishing()) {
+			return;
+		}
+		long previousRefreshTime = AppState.getInstance().getLastStartPageRefreshTime();
+		// For example, a last refresh 11 minutes ago gives 660,000 ms, which is above 600,000,
+		// so the page refreshes. Nine minutes, or 540,000 ms, does not trigger a refresh.
+		if (System.currentTimeMillis() - previousRefreshTime > REFRESH_INTERVAL_IN_MS) {
+			refreshRequested();
+		}
+	}
+
     @Override
     protected void sendCimData() {
         StartpageView startpageView = getDPPView();
@@ -213,6 +250,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// onResume follows right after this call. The return is handled here, so the next
+		// onResume leaves the staleness check alone.
+		skipStaleCheckOnNextResume = true;
+
 		// The home button's result finishes this screen, but only when the current content has a
 		// type. getContent() must be non-null here.
 		if (resultCode == MenuAdapter.HOME_BUTTON_RESULT && getDPPView().getContent().getType() != null) {
@@ -220,12 +261,7 @@
 		} else {
 
 			//start page refresh
-			long previousRefreshTime = AppState.getInstance().getLastStartPageRefreshTime();
-			// For example, a last refresh 11 minutes ago gives 660,000 ms, which is above 600,000,
-			// so the page refreshes. Nine minutes, or 540,000 ms, does not trigger a refresh.
-			if (System.currentTimeMillis() - previousRefreshTime > REFRESH_INTERVAL_IN_MS) {
-				refreshRequested();
-			}
+			refreshIfStale();
 		}
 	}
 }
